getSlope should be the derivative of getPos, but in two situations it is not. When f falls exactly on a position in the period table, the table's contribution drops to zero, so the reported slope jumps for that one value. With a single keyframe, the result depends on whether getPos has already run, because the slope uses an amplitude and phase that nothing has filled in yet. Anything driven by the slope then sees a false stall. getSlope should be right at every position and in any call order; getPos and all other slopes must stay as they are.

getSlope promises the product rule: offset' plus wave times amplitude' plus amplitude times wave'. The final sum follows that formula, so the trouble lies in what is fed into it. Two of the inputs can be wrong: dC, the rate taken from the period table, and the contents of valueCache, from which the phase and amplitude are read.

The first fault is in the table lookup. Arrays.binarySearch returns a non-negative index when the position is found and a negative number when it is not. The present code interpolates only in the negative case. Both other branches, index zero and any positive index, set dC to 0.0d. A found position is the easiest case, since the table already holds the answer at that index, yet it is the one that gets no answer.

Take a table with positions 0, 0.5 and 1 and periods 2, 4 and 4. At f = 0.25 the search gives -2, the interpolation slope is 4, and dC comes out as 3. At f = 0.4999 dC is about 3.9996, and at 0.5001 it is 4. At exactly 0.5 the search returns 1 and dC is 0. So the rate approaches 4 from both sides and vanishes at the one point between them.

With the new lookup the same table gives 3 at 0.25, about 3.9996 at 0.4999, 4 at 0.5 and 4 at 0.5001. Since d6 is dC plus the slope of the keyframe phase, a constant keyframe phase means d6 is 0 at the midpoint today and 4 afterwards. The wave's rate is probably proportional to d6, so the whole oscillating part of the slope disappears there today, leaving only the offset and amplitude terms.

This is easy to miss because f is a float and the table holds doubles. A position such as 0.5 or 0.25 is the same number in both types and is hit exactly, whereas 0.3f widened to a double is not equal to the double 0.3, so the search misses and interpolates properly. The fault therefore shows up at round binary fractions, which are natural places to put a keyframe.

The second fault is in the branch without a curve fit. getPos fills valueCache from the first keyframe's offset, phase and amplitude in that case. getSlope only zeroes slopeCache and then reads valueCache anyway. setup allocates valueCache as a fresh array, so until getPos has run, the phase and amplitude that getSlope reads are both 0.

Suppose the single keyframe has offset 5, phase 0 and amplitude 10, and the wave's rate at some f works out as 20. Calling getSlope first gives 0 + wave * 0 + 0 * 20, which is 0. Calling getPos once and then getSlope gives 10 * 20, which is 200. The new code gives 200 both times. With a non-zero phase the damage is wider, because the wave is also evaluated at the wrong point. Running setup again brings the problem back, since it replaces the cache.

Both methods need the same three values for the same f, so I want one private helper that fills valueCache and serves both. It keeps the two branches that getPos has now: evaluate the fit if there is one, otherwise copy index 0 of the keyframe arrays. With that, the single-keyframe rule exists in one place and the methods cannot drift apart on it again. getPos keeps its return expression and reads the same slots, so its results do not move.

I could have getSlope call getPos purely for its side effect, but that would evaluate the wave only to throw the result away, and it would hide the dependency that causes this fault. Filling the cache at the end of setup would cover the first call, yet it would leave getSlope relying on state prepared elsewhere, while the branch with a fit refreshes valueCache itself. Refreshing on each call costs three array writes and makes both branches behave alike.

For the lookup, the smallest repair would be to replace the two zero assignments with a table read inside the nested conditions. I prefer to move the lookup into its own helper, because the nesting and the repeated casts are what make the missing case hard to see. There the found case returns straight away, and the rest reads as plain interpolation between two neighbours. Nudging f slightly off the table position would also avoid the zero, but it would give an approximation where the exact value is at hand.

The interpolation has to stay numerically identical for misses. I keep the float subtraction of the two periods, the double division by the position gap and the same final expression, with the index expressed as the insertion point instead of the insertion point plus one. The clamp also stays: values at or below 0 look up 1.0E-5 and values at or above 1 look up 0.999999. For the table above, f = 0 still gives about 2.00004.

A miss needs a neighbour on each side, and that still comes from setup, which adds a point at 0 when the first keyframe lies above it, and does the same at 1 for the last. Nothing about that padding changes, but its comment attributes the lookup to getSlope and should point to the helper instead. In getSlope the value cache is now filled before the derivative is taken, the reverse of today. They write to separate arrays, and a getPos call followed by getSlope already runs them in that order, so I expect no effect.

No public signature changes. TranslationProperty extends this class and supplies setProperty, and private static helpers cannot collide with anything it declares. A caller can notice two things: getSlope returns different numbers in the two faulty cases, and without a fit it now also writes valueCache, as it already does with one. The header comment should say that the two methods may be called in either order, since that becomes something to rely on.

A test should pin the table case by comparing the slope at 0.5 with the slopes just either side of it, using the 2, 4, 4 table and a non-zero amplitude. For a single keyframe it should call getSlope on an evaluator whose valueCache is still zero, then call getPos and getSlope again, and require equal results. A slope at a non-table position such as 0.25 should be held to its present value. A wave with a smooth shape is the best choice for the comparison at 0.5, because a wave with corners can have a real jump there.

@@ -3,7 +3,8 @@
  * amplitude times a wave, with offset, phase and amplitude interpolated across keyframes and the
  * wave driven by a position-dependent period table. setup must run first: it sorts keyFrames and
  * builds the evaluator that getPos and getSlope read, including the value and slope caches they
- * overwrite on each call. Both methods rely on the same slot order: 0 offset, 1 phase, 2
+ * overwrite on each call. Each call refreshes the caches it reads, so the two methods may be
+ * called in any order. Both methods rely on the same slot order: 0 offset, 1 phase, 2
  * amplitude. Subclasses supply setProperty to apply a value to a view.
  */
 package unnamed;
@@ -31,31 +32,23 @@
      */
     public final float getPos(float f) {
         TransitionSignal transitionSignal = this.evaluator;
-        CompatUtils3 compatUtils3 = (CompatUtils3) transitionSignal.curveFit;
-        if (compatUtils3 != null) {
-            compatUtils3.evaluateInto(f, (double[]) transitionSignal.valueCache);
-        } else {
-            ((double[]) transitionSignal.valueCache)[0] = ((float[]) transitionSignal.offsets)[0];
-            ((double[]) transitionSignal.valueCache)[1] = ((float[]) transitionSignal.phases)[0];
-            ((double[]) transitionSignal.valueCache)[2] = ((float[]) transitionSignal.amplitudes)[0];
-        }
+        fillValueCache(transitionSignal, f);
         return (float) (((double[]) transitionSignal.valueCache)[0] + (((TooltipRow) transitionSignal.oscillator).getValue(f, ((double[]) transitionSignal.valueCache)[1]) * ((double[]) transitionSignal.valueCache)[2]));
     }
 
     /**
      * Returns the derivative of getPos at f by the product rule: offset' + wave * amplitude' +
-     * amplitude * wave'. With no curve fit, all three keyframe slopes are 0.
+     * amplitude * wave'. With no curve fit, all three keyframe slopes are 0 and only the last term
+     * is left. Fills valueCache as well as slopeCache, so no earlier getPos call is needed.
      */
     public final float getSlope(float f) {
-        double dC;
         TransitionSignal transitionSignal = this.evaluator;
         CompatUtils3 compatUtils3 = (CompatUtils3) transitionSignal.curveFit;
         double d = 0.0d;
+        // The phase and amplitude at f are needed below, with or without a curve fit.
+        fillValueCache(transitionSignal, f);
         if (compatUtils3 != null) {
-            // valueCache is refreshed as well, because the phase and amplitude at f are needed
-            // below.
             compatUtils3.derivativeInto(f, (double[]) transitionSignal.slopeCache);
-            ((CompatUtils3) transitionSignal.curveFit).evaluateInto(f, (double[]) transitionSignal.valueCache);
         } else {
             ((double[]) transitionSignal.slopeCache)[0] = 0.0d;
             ((double[]) transitionSignal.slopeCache)[1] = 0.0d;
@@ -66,35 +59,8 @@
         double dB = ((TooltipRow) transitionSignal.oscillator).getPhase(f);
         // d2 is the total phase: the oscillator's phase at f plus the interpolated keyframe phase.
         double d2 = dB + ((double[]) transitionSignal.valueCache)[1];
-        // keep the lookup position strictly inside (0, 1)
-        double dLog = f;
-        if (dLog <= 0.0d) {
-            dLog = 1.0E-5d;
-        } else if (dLog >= 1.0d) {
-            dLog = 0.999999d;
-        }
-        // positions must be ascending for binarySearch. A miss returns -(insertion point) - 1, so
-        // i2 is the insertion point plus one: i2 - 1 indexes the first larger position and i2 - 2
-        // the one before it. An exact hit leaves dC at 0.
-        int iBinarySearch = Arrays.binarySearch((double[]) ((TooltipRow) transitionSignal.oscillator).positions, dLog);
-        if (iBinarySearch <= 0) {
-            if (iBinarySearch != 0) {
-                int i2 = -iBinarySearch;
-                float f2 = ((float[]) ((TooltipRow) transitionSignal.oscillator).periods)[i2 - 1];
-                float f3 = ((float[]) ((TooltipRow) transitionSignal.oscillator).periods)[i2 - 2];
-                double d3 = ((double[]) ((TooltipRow) transitionSignal.oscillator).positions)[i2 - 1];
-                double d4 = ((double[]) ((TooltipRow) transitionSignal.oscillator).positions)[i2 - 2];
-                // Linear interpolation in the period table. Example: positions 0, 0.5, 1 with
-                // periods 2, 4, 4 and f = 0.25. binarySearch gives -2, so i2 = 2, d5 = (4 - 2) /
-                // (0.5 - 0) = 4, and dC = 0.25 * 4 + (2 - 4 * 0) = 3.
-                double d5 = (f2 - f3) / (d3 - d4);
-                dC = (dLog * d5) + (f3 - (d5 * d4));
-            } else {
-                dC = 0.0d;
-            }
-        } else {
-            dC = 0.0d;
-        }
+        // dC is the period table's value at f.
+        double dC = interpolatePeriod((TooltipRow) transitionSignal.oscillator, f);
         // d6 is how fast the total phase changes: the interpolated table value plus the slope of
         // the keyframe phase.
         double d6 = dC + ((double[]) transitionSignal.slopeCache)[1];
@@ -129,6 +95,50 @@
         // Sum of the three product-rule terms; the amplitude in valueCache slot 2 scales the
         // wave's rate d.
         return (float) (((double[]) transitionSignal.slopeCache)[0] + (dC2 * ((double[]) transitionSignal.slopeCache)[2]) + (((double[]) transitionSignal.valueCache)[2] * d));
+    }
+
+    /**
+     * Fills valueCache slots 0 to 2 with the offset, phase and amplitude at f. With no curve fit,
+     * the first keyframe's values are used for every f.
+     */
+    private static void fillValueCache(TransitionSignal transitionSignal, float f) {
+        CompatUtils3 compatUtils3 = (CompatUtils3) transitionSignal.curveFit;
+        double[] dArr = (double[]) transitionSignal.valueCache;
+        if (compatUtils3 != null) {
+            compatUtils3.evaluateInto(f, dArr);
+        } else {
+            dArr[0] = ((float[]) transitionSignal.offsets)[0];
+            dArr[1] = ((float[]) transitionSignal.phases)[0];
+            dArr[2] = ((float[]) transitionSignal.amplitudes)[0];
+        }
+    }
+
+    /**
+     * Returns the period table's value at f. On a table position this is that position's own entry;
+     * between two positions it is interpolated linearly.
+     */
+    private static double interpolatePeriod(TooltipRow tooltipRow, float f) {
+        double[] dArr = (double[]) tooltipRow.positions;
+        float[] fArr = (float[]) tooltipRow.periods;
+        // keep the lookup position strictly inside (0, 1)
+        double dLog = f;
+        if (dLog <= 0.0d) {
+            dLog = 1.0E-5d;
+        } else if (dLog >= 1.0d) {
+            dLog = 0.999999d;
+        }
+        // positions must be ascending for binarySearch.
+        int iBinarySearch = Arrays.binarySearch(dArr, dLog);
+        if (iBinarySearch >= 0) {
+            return fArr[iBinarySearch];
+        }
+        // A miss returns -(insertion point) - 1, so i indexes the first larger position and i - 1
+        // the one before it.
+        int i = -iBinarySearch - 1;
+        // Example: positions 0, 0.5, 1 with periods 2, 4, 4 and f = 0.25. binarySearch gives -2, so
+        // i = 1, d = (4 - 2) / (0.5 - 0) = 4, and the result is 0.25 * 4 + (2 - 4 * 0) = 3.
+        double d = (fArr[i] - fArr[i - 1]) / (dArr[i] - dArr[i - 1]);
+        return (dLog * d) + (fArr[i - 1] - (d * dArr[i - 1]));
     }
 
     /**
@@ -174,8 +184,8 @@
         transitionSignal2.valueCache = new double[fArr2.length + 2];
         transitionSignal2.slopeCache = new double[fArr2.length + 2];
         // Gives the oscillator a point at 0 (and, just below, at 1) with the nearest keyframe's
-        // period when the keyframes don't reach that end. This lets getSlope's lookup, clamped
-        // inside (0, 1), find a neighbour on each side.
+        // period when the keyframes don't reach that end. This lets the lookup in
+        // interpolatePeriod, clamped inside (0, 1), find a neighbour on each side.
         if (((double[]) transitionSignal2.positions)[0] > 0.0d) {
             ((TooltipRow) transitionSignal2.oscillator).addPoint(0.0d, ((float[]) transitionSignal2.periods)[0]);
         }
